The coupon list makes no distinction between coupons that can be used and those that cannot. A coupon whose period has not begun, or has already ended, looks like any other, and a click on it still reaches the listener as if it could be claimed or applied. When a coupon has no start or end time, the date line shows a meaningless 1970 date. Unusable coupons should be labelled as not started or expired, drawn dimmed, and ignore clicks. Open-ended periods should read sensibly. The screen also needs a way to ask whether the coupon at a position is usable.

Today each row is bound purely from the JSON. The value gets a yen sign or a 折 suffix, the name is copied, and the condition is either "无门槛" or "满…元可用". When showTime is set, two dates built from pd_from and pd_to are appended. Nothing compares those two times with the present. A coupon that ended yesterday and one that is good for another month therefore produce rows that look identical. Each row's click listener forwards to the single listener whenever one is set, with no other test.

That matters for the one screen I know of that uses the adapter. GetCouponDialog builds it with showTime false and sets an item click listener. So the dates are not even on screen there, and the user has no hint at all that a coupon is out of its period. The listener receives only the view, so it cannot cheaply check either. Whatever it does with a click, such as claiming or choosing, runs for an expired coupon too. The natural owner of the question is the adapter, because it already reads pd_from and pd_to.

There is a second, smaller flaw in the same place. getLongValue returns 0 for a missing key, and new Date(0) is the epoch. A coupon without pd_from or pd_to therefore shows the epoch day, 1970.01.01 in China's time zone, on one or both sides of the dash. That is never what the data means. A missing bound should read as no bound.

I want one notion of state per coupon: available, not started, or expired. I work it out in a private static stateOf(coupon, now), with now in seconds to match pd_from and pd_to. A pd_from above zero that lies after now means not started. A pd_to above zero that lies before now means expired. Everything else is available, including both ends exactly, since the comparisons are strict. A zero or missing bound sets no limit on its side. This matches how the new date text reads, and it means coupons from a server that leaves out the dates, which may well be the case for the showTime-false dialog, stay usable rather than all turning expired.

In onBindViewHolder I compute the state once, right after reading the coupon, from System.currentTimeMillis() / 1000. After the condition and the optional dates, I append "  未开始" or "  已过期" for the two unavailable states. The label is added whether or not showTime is set. Without dates it is the only hint the user gets. I then set the row's alpha to 1 for available coupons and to UNAVAILABLE_ALPHA, 0.5f, otherwise. Rows are recycled, so the alpha has to be set in both directions. Otherwise an available coupon bound into a row that last held an expired one would stay dim.

For clicks I keep the existing pattern of reading the listener field at click time. The anonymous listener also captures the state, which is final for that reason, and forwards only when it is STATE_AVAILABLE. I considered setEnabled(false) on the item view instead. A disabled view does swallow clicks, but that relies on framework behaviour that is easy to undo by accident, and it does not dim the children. An explicit test next to the listener call is plainer. The existing caller keeps its interface and receives exactly the same calls for usable coupons. The only difference it sees is that clicks on unusable ones no longer arrive, which is the point.

The date formatting moves into a private static formatPeriod(from, to), because it now has four cases instead of one. With both bounds it gives the same "yyyy.MM.dd-yyyy.MM.dd" in the device's time zone as before, so existing text for normal data does not change. With only a start it gives the start followed by "起长期有效". With only an end it gives "至" and the end. With neither it gives "长期有效". The SimpleDateFormat is still created per call. It is not thread-safe, and binding is cheap enough that sharing one is not worth the risk.

I also add a public isAvailable(int position) that applies the same rule at the current moment. A dialog that wants to skip expired coupons, count usable ones, or pre-select the first usable one can then ask the adapter rather than repeating the arithmetic. It reads the coupon with getJSONObject, just as binding does.

Two examples show the difference. Take a cash coupon {value "8", preq "100", pd_from some day last month, pd_to yesterday}, shown with showTime true. Today the row reads "¥8" and "满100元可用  <from>-<yesterday>", and a click reaches the listener. Afterwards the condition reads "满100元可用  <from>-<yesterday>  已过期", the row is at half opacity, and the click is dropped. Now take a discount coupon {value "9", no preq, no pd_from, no pd_to} with showTime true. Today it shows "9折" and "无门槛  1970.01.01-1970.01.01" in China's zone. Afterwards it shows "9折" and "无门槛  长期有效", and it is available. With showTime false the same coupon keeps its present text "无门槛".

One edge I accept is that the state is fixed at bind time. A coupon that expires while the list sits on screen stays clickable until its row is rebound. A timer for that would be out of proportion here. The comment on the click listener says that the state is the one worked out at binding. Negative timestamps fall under the same "no bound" rule as zero, because both tests require a value above zero.

Both header comments describe what the rows show and where clicks go, and both become incomplete. I extend them to mention the not-started and expired marking, the dimming, and that such rows do not click. The comment inside the showTime branch about multiplying by 1000 moves in spirit to formatPeriod's documentation, which also spells out the open-ended forms.

A test should pin down stateOf at its boundaries. With now equal to pd_to, the coupon is still available, and one second later it is expired. With now one second before pd_from, it is not started. Zero on either side imposes nothing. formatPeriod should produce each of its four shapes. A binding test should check that a recycled row goes back to full opacity, and that a click on an expired row never reaches a set listener while a click on an available row still does.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of coupons to RecyclerView rows inflated from item_coupon. Each row shows the
  * value, the name and the usage condition, and the valid dates are appended when showTime is set.
- * A click on any row goes to one optional listener that receives only the clicked view, so the
- * listener must find the coupon itself if it needs it. A null array is replaced by an empty one,
- * which gives a list with no rows.
+ * A coupon that has not started or has expired is marked as such, drawn dimmed and cannot be
+ * clicked. A click on any other row goes to one optional listener that receives only the clicked
+ * view, so the listener must find the coupon itself if it needs it. A null array is replaced by an
+ * empty one, which gives a list with no rows.
  */
 package cn.net.eldatia.liantigou.finance.ui.adapter;
 
@@ -25,13 +26,20 @@
 
 /**
  * Rows of coupons, each {id, type ("cash" or a discount), value, name, preq, pd_from, pd_to}: the
- * value, the name and the condition, and with showTime the dates it is good for.
+ * value, the name and the condition, and with showTime the dates it is good for. Coupons outside
+ * their period are labelled 未开始 or 已过期, dimmed and not clickable.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
     private final Activity activity;
     private final JSONArray coupons;
     private final boolean showTime;
     private onItemClickLinstener listener;
+
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    // Rows of coupons that cannot be used yet or any more are drawn at this opacity.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public CouponAdapter(Activity activity, JSONArray coupons, boolean showTime) {
         this.activity = activity;
@@ -51,6 +59,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         JSONObject coupon = coupons.getJSONObject(position);
+        final int state = stateOf(coupon, System.currentTimeMillis() / 1000);
         String value = coupon.getString("value");
         // A cash coupon gets a yen sign before its value, and any other type gets a 折 suffix. A
         // value of "8" becomes "¥8" or "8折".
@@ -61,19 +70,25 @@
         float preq = coupon.getFloatValue("preq");
         String condition = preq > 0 ? "满" + coupon.getString("preq") + "元可用" : "无门槛";
         if (showTime) {
-            // pd_from and pd_to are seconds. They are multiplied by 1000 for Date's milliseconds,
-            // formatted as yyyy.MM.dd in the device's time zone, and joined by a dash.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            condition += "  " + day.format(new Date(coupon.getLongValue("pd_from") * 1000))
-                    + "-" + day.format(new Date(coupon.getLongValue("pd_to") * 1000));
+            // pd_from and pd_to are seconds, turned into dates by formatPeriod.
+            condition += "  " + formatPeriod(coupon.getLongValue("pd_from"), coupon.getLongValue("pd_to"));
+        }
+        if (state == STATE_NOT_STARTED) {
+            condition += "  未开始";
+        } else if (state == STATE_EXPIRED) {
+            condition += "  已过期";
         }
         holder.condition.setText(condition);
+        // Rows are recycled, so an available coupon must undo the look of an unavailable one bound
+        // to the same row before.
+        holder.itemView.setAlpha(state == STATE_AVAILABLE ? 1f : UNAVAILABLE_ALPHA);
         // The listener field is read at click time, so a listener set after binding still takes
-        // effect.
+        // effect. The state is the one worked out at binding, and clicks on a row that was not
+        // available then are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && state == STATE_AVAILABLE) {
                     listener.onItemClick(v);
                 }
             }
@@ -83,6 +98,50 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Whether the coupon at position can be used now, that is whether it has started and has not
+     * expired. Its row is dimmed and its clicks are dropped when it cannot.
+     */
+    public boolean isAvailable(int position) {
+        return stateOf(coupons.getJSONObject(position), System.currentTimeMillis() / 1000) == STATE_AVAILABLE;
+    }
+
+    /**
+     * The state of a coupon at now, in seconds. A missing or zero pd_from or pd_to sets no bound on
+     * that side, and both ends are inclusive.
+     */
+    private static int stateOf(JSONObject coupon, long now) {
+        long from = coupon.getLongValue("pd_from");
+        long to = coupon.getLongValue("pd_to");
+        if (from > 0 && now < from) {
+            return STATE_NOT_STARTED;
+        }
+        if (to > 0 && now > to) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * The valid dates of a coupon from pd_from and pd_to in seconds, multiplied by 1000 for Date's
+     * milliseconds, formatted as yyyy.MM.dd in the device's time zone and joined by a dash. A zero
+     * bound is left out: the start and "起长期有效" without an end, "至" and the end without a
+     * start, and "长期有效" without either.
+     */
+    private static String formatPeriod(long from, long to) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        if (from > 0 && to > 0) {
+            return day.format(new Date(from * 1000)) + "-" + day.format(new Date(to * 1000));
+        }
+        if (from > 0) {
+            return day.format(new Date(from * 1000)) + "起长期有效";
+        }
+        if (to > 0) {
+            return "至" + day.format(new Date(to * 1000));
+        }
+        return "长期有效";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
